The network check that decides whether screens such as city selection try to load data only asks the old connectivity API whether the active network is connected. That answer is true on a Wi-Fi hotspot that is still behind a sign-in page, where every request fails. The API it relies on is also deprecated on current Android versions. On devices that can describe the default network's capabilities, the check should only report a usable network when that network offers internet access and is not held by a captive portal. Older devices should keep today's behaviour.

Today isNetworkAvailable takes the ConnectivityManager from the Context and calls getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. That is the whole decision. "Connected" in this sense only means the link is up and has an address. It says nothing about whether traffic can leave the network. A hotel or café Wi-Fi that redirects everything to a login page is fully connected by this measure. So the method says the network is available, and the caller goes on to make requests that fail in confusing ways instead of showing its offline path. The city chooser, for instance, branches on this method before it loads anything.

The second problem is age. NetworkInfo and getActiveNetworkInfo are deprecated. The platform now describes networks through Network handles and their NetworkCapabilities, and getActiveNetwork, which returns the default network's handle, is available from API 23. Those capabilities carry exactly the facts this method should care about: whether the network claims internet access at all, and whether the system has found it to be a captive portal.

I want the public method to keep its name and signature, because the city chooser calls it with just a Context. It becomes a small dispatcher. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M it asks a private helper that works from capabilities. Below that it asks a second private helper that holds the existing NetworkInfo logic unchanged. Keeping the legacy path in its own method lets me put @SuppressWarnings("deprecation") on just those lines. The modern helper gets @TargetApi(Build.VERSION_CODES.M), so lint knows the calls inside are guarded by the version check in the caller.

The modern helper calls getActiveNetwork. If that is null there is no default network and the answer is false, the same as a null NetworkInfo today. Otherwise it fetches getNetworkCapabilities for that handle. That can also be null if the network goes away between the two calls, and in that case the answer is false too. With capabilities in hand, the network counts as available when it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL.

The obvious stricter choice is to require NET_CAPABILITY_VALIDATED, and I am deliberately not taking it. Validation depends on the system's connectivity probe reaching its check server. Where that server is unreachable or blocked, a perfectly working network stays unvalidated, and the app would claim to be offline while the network actually works. Validation also lags a fresh connection by a moment, so a screen opened right after joining Wi-Fi would see a false negative. The captive-portal flag is set only when the probe positively detects a redirect, so excluding it catches the case that really breaks requests without punishing networks the probe simply cannot judge.

Two examples. Take a phone on API 23 or later, joined to a hotspot that still shows its login page. Today getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. Under the new lines the default network reports INTERNET together with CAPTIVE_PORTAL, so the method returns false and the caller takes its no-network branch. Take the same phone on ordinary home Wi-Fi instead. Its capabilities include INTERNET and not CAPTIVE_PORTAL, so the answer stays true, as it is today. In airplane mode both versions return false: the old path sees a null NetworkInfo and the new path sees a null Network.

On a device below API 23 nothing changes. The dispatcher goes straight to the legacy helper, which is the same getActiveNetworkInfo check with the same null handling. Both the old and the new calls need only the network-state permission the app must already hold, since the current code calls getActiveNetworkInfo. So no manifest change should be needed, though that is worth confirming.

Around the method, the imports grow by Network, NetworkCapabilities, Build and TargetApi. The inline comment that explained the null or not-connected case moves with the legacy logic, and the modern helper gets its own comment explaining why captive portals are excluded but validation is not required. The file's header comment lists network state among the things it reads. I extend that phrase to say the check uses default-network capabilities where the platform has them. The header's promise that lookups fall back to false rather than throwing stays true, because every null along the new path resolves to false.

A test should pin the three interesting capability shapes on an API 23+ configuration. INTERNET without CAPTIVE_PORTAL gives true, INTERNET with CAPTIVE_PORTAL gives false, and a network lacking INTERNET gives false. It should also cover a null active network and null capabilities both returning false. On a pre-M configuration, a test should confirm that a connected NetworkInfo still gives true and a disconnected or missing one gives false, so the legacy behaviour is locked in.

The rest of the class is untouched. The device id, task check, dip conversion, market intent, user agent and version name keep their behaviour. Callers of isNetworkAvailable compile as before. The only difference they notice is that captive-portal networks and networks lacking INTERNET on newer devices now read as unavailable.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read device and app state from a Context or system properties: device id,
- * running tasks, display density, network state, version name and user agent, plus a Play store
+ * running tasks, display density, network state (judged from the default network's capabilities
+ * where the platform offers them), version name and user agent, plus a Play store
  * Intent builder. Lookups that can come back null fall back to an empty string or false rather
  * than throwing.
  */
 package com.dorrilor.android.utill;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorrilor.android.application.CApplication;
 
@@ -80,8 +85,35 @@
         }
     }
 
+    /** 当前默认网络是否可用于上网 */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may disappear between the two calls, in which case there are no capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // A captive portal is connected but redirects every request, so it does not count.
+        // VALIDATED is not required: it lags a fresh connection and stays unset wherever the
+        // system's connectivity probe cannot reach its server, even though the network works.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, reports false.
         return info != null && info.isConnected();
